SuspendBlock2 still reads as a body shared by many suspend blocks, yet kind 9, the options row's action button, is the only one it can run. Its comments describe branches and value binding that no longer exist, and the same kind test is repeated in three methods that disagree: invoke and r reject another kind with an IllegalStateException, while invokeSuspend quietly returns null. Make the class read as the single block it is, and have invokeSuspend reject other kinds with that same exception and message. Constructing any kind must keep working, and kind 9 must behave as before.

The class has outgrown its shape in reverse. Its header says it is shared by several suspend blocks and that kind selects the one that runs, but invoke, r and invokeSuspend each hold a `when` with exactly one real branch, 9, and an `else`. A reader has to go through three dispatches to learn that there is nothing to dispatch on.

The `else` branches are the part that matters beyond readability. In invoke and r, an unsupported kind throws an IllegalStateException that names the kind and points to SuspendBlock2UnconstructedKinds. In invokeSuspend the same condition returns null. To the coroutine machinery, any return value other than COROUTINE_SUSPENDED means that the block has finished, so a block whose body does not exist here is reported as completed with a null result.

Take kind 28 as an example. SessionTaskSuspend builds one with a captured value and a null completion. Calling invoke on it today throws "SuspendBlock2 kind 28 is built nowhere live (see SuspendBlock2UnconstructedKinds)", and create throws the same because it goes through r. Calling invokeSuspend on it directly with a successful Unit result gives null. With the kind test shared, that last call throws the same message as the other two.

There is a second consequence in that branch: it never looks at result. If a failed result reaches invokeSuspend on a block of another kind, the failure is dropped and null comes back. After the change the IllegalStateException is thrown instead. I put the kind test ahead of `result.getOrThrow()` on purpose, so that an unsupported kind is always reported as such, whatever was passed in. Such a block cannot have suspended in this class, so a failure delivered to it is already a sign of wrong wiring, and the kind is the more useful fact.

I considered rejecting unsupported kinds in the constructors, which would catch the mistake earliest. That would break the construction in SessionTaskSuspend, which is legal today and only becomes an error when the block is run. The comment in r says that the kind which does this is itself never constructed, but that is no reason to make building the object fail. Construction therefore stays permissive, and the class comment says so.

Dropping kind altogether is the other tempting simplification. It is a public property and a parameter of all three constructors, and r has to give the new block a kind too. Removing it would force changes outside this class for no gain in behaviour. Keeping the property and testing it in one private function, requireRowAction, gives the same clarity without touching anybody's call. The function uses `check`, which throws IllegalStateException, so the exception type and the text stay what invoke and r give now.

The order of checks in invoke needs care. Today a kind other than 9 is rejected before p1 is cast to CoroutineScope or p2 to Continuation. I could rely on r to do the rejecting, because invoke calls it anyway, but then a wrong argument would surface as a cast failure and hide the real problem. So invoke calls requireRowAction first and r calls it again. The second test is one integer comparison, and r needs it anyway because create reaches r without going through invoke.

In r, the only thing left to do is to copy subject and captured into a new block with the given completion. The casts to Topic and HostView stay, so a block with a missing item or holder still fails at that point, not later. The new block takes this block's own kind, which is necessarily 9 after the test. The value parameter stays in the signature because create passes it, but the comment now states that it is not used. The present comment claims that some kinds bind it as subject, and no branch does that.

That explanation is also in the wrong place. The comment about building the block sits directly above the one for create, so two documentation comments stand in a row and r has none. I move the description to r, where it applies, and leave the one-line remark on create alone.

The body of kind 9 can be flattened. Both halves of `if (started)` begin by rethrowing a failure from result, apart from a guard in the first half that tests `!started` just after started was found to be true. That guard can never fire. Calling `result.getOrThrow()` once and then returning Unit when started is true covers both halves, and what follows is the first run.

A normal press shows that the flattened body is equivalent. On the first call started is false and result is a success, so the channel is read from subject, the context is read from the row view, started becomes true and emit is called. If emit returns COROUTINE_SUSPENDED, that value is returned. When the block is resumed with a success, it returns Unit without emitting again. If emit does not suspend, Unit is returned straight away. If the resume carries a failure, `getOrThrow` raises it before started is examined, exactly as the started half does now. A failure delivered before the first run is likewise raised before the channel is touched.

I keep started being set before emit is called, not after. The block passes itself as the continuation, so a resume could in principle arrive before emit has returned, and it must then find started true. I also rename the local contextBus to settingsChannel, since the comment beside it already concedes that the older name came from a misreading. The context is still read when the block runs and not when it is built.

The constructor comments have to change with the rest. One says it serves kinds 10, 11 and 16, and another speaks of binding the call's value later in r, and neither holds any more. What a caller needs to know is that both three-argument forms leave subject null. For kind 9 that makes the cast in r fail unless subject has been assigned in the meantime. The four-argument form sets both values and is the one r uses. The signatures and bodies stay as they are, so overload resolution for existing calls does not move.

A test should pin down both sides. For kind 9, a channel that completes immediately should give Unit and a single emit, and one that suspends should give COROUTINE_SUSPENDED, then Unit on resume with still only one emit. A failed resume should rethrow the same exception. For another kind such as 28, construction should succeed, while invoke, r and invokeSuspend should each throw IllegalStateException with identical text. The invokeSuspend case is the only one of these whose result differs from today. Any code that calls invokeSuspend directly on another kind and depends on null would notice it. I think such code is unlikely, but it is worth a search before merging.

@@ -26,52 +26,49 @@
 // kind 18 (AbstractTableController.dispatch's block, its only builder) to TableEventDispatchBlock.kt.
 
 /**
- * Coroutine body shared by several suspend blocks; [kind] selects the block that runs.
- * [started] is the suspension state, [subject] the block's receiver or first captured
- * value and [captured] its other captured value.
+ * Coroutine body of an options row's action button (kind 9): it sends the row view's context out
+ * on the advanced-raise settings channel. [subject] is the row's item, [captured] the row's holder
+ * and [started] the suspension state. A block of any other [kind] can be constructed, but every
+ * attempt to run it fails with an IllegalStateException.
  */
 class SuspendBlock2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     /**
-     * Selects the branch in invoke, r and invokeSuspend. Values 0 to 28 have their own branches;
-     * any other value takes the else branch, which r creates with 29.
+     * The block's number. Only 9 runs here; requireRowAction turns every other value away.
      */
     val kind: Byte
     val captured: Any?
     var subject: Any? = null
 
     /**
-     * Each call builds a fresh block through r, bound to p1, and runs it from the start with a
+     * Each call builds a fresh block through r, completing p2, and runs it from the start with a
      * Unit result. This instance is never reused as the running coroutine.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind.toInt()) {
-            // Kinds 0-8, 10, 12-17, 19-27 and 29 (constructed nowhere in the build) moved with their bodies to SuspendBlock2UnconstructedKinds.kt.
-            9 -> {
-                val scope = p1 as CoroutineScope
-                return (r(p2 as Continuation<Any?>, scope) as SuspendBlock2).invokeSuspend(Result.success(Unit))
-            }
-            else -> throw IllegalStateException("SuspendBlock2 kind $kind is built nowhere live (see SuspendBlock2UnconstructedKinds)")
-        }
+        requireRowAction()
+        val scope = p1 as CoroutineScope
+        return (r(p2 as Continuation<Any?>, scope) as SuspendBlock2).invokeSuspend(Result.success(Unit))
     }
 
-    /**
-     * Builds the block that actually runs. Some kinds bind the call's value as subject. The others
-     * copy this block's subject and captured values, so the new block depends on both fields
-     * already being set.
-     */
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         r(completion as Continuation<Any?>?, value) as Continuation<Unit>
 
+    /** Called first by invoke, r and invokeSuspend, so a wrong kind fails before any cast or send. */
+    private fun requireRowAction() {
+        check(kind.toInt() == 9) {
+            "SuspendBlock2 kind $kind is built nowhere live (see SuspendBlock2UnconstructedKinds)"
+        }
+    }
+
+    /**
+     * Builds the block that actually runs: a copy of this block's subject and captured values with
+     * its own completion, so both fields must already be set. The call's value is not used.
+     */
     fun r(completion: Continuation<Any?>?, value: Any?): Continuation<*> {
-        val captured = this.captured
-        return when (kind.toInt()) {
-            // Kinds 0-8, 10, 12-17, 19-27 and 29 (constructed nowhere in the build: kind 1 only by ComposeContentLambda3 kind 3, which nothing constructs; only kinds 9 (ClickDispatcher2), 11 (ShutdownWarningTask), 18 (AbstractTableController) and 28 (SessionTaskSuspend) are built) moved whole to SuspendBlock2UnconstructedKinds.kt, with the kind-27 constructor; 28 followed them (built only in SessionTaskSuspend's kind 5, which nothing constructs: SessionTaskSuspend is built only by ActionRunner with kinds 0-4).
-            9 -> SuspendBlock2(subject as Topic, captured as HostView, completion, 9)
-            else -> throw IllegalStateException("SuspendBlock2 kind $kind is built nowhere live (see SuspendBlock2UnconstructedKinds)")
-        }
+        requireRowAction()
+        return SuspendBlock2(subject as Topic, captured as HostView, completion, kind)
     }
 
     /**
@@ -80,33 +77,24 @@
      * final value.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val captured = this.captured
-        when (kind.toInt()) {
-            // Kinds 0-8, 10, 12-17, 19-27 and 29 (constructed nowhere in the build) moved whole to SuspendBlock2UnconstructedKinds.kt.
-            9 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The advanced-raise row's channel (its only builder, OptionsActionClick, is the row's button; the
-                    // first commit read it as the row's contextBus): each press goes out there with the context.
-                    val contextBus = (subject as AdvancedRaiseSettings).settingsChannel
-                    // The context taken is the host view root's context, read when the block runs.
-                    val context: Context = (captured as HostView).itemView.context
-                    started = true
-                    if (contextBus.emit(context, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> return null
+        requireRowAction()
+        result.getOrThrow()
+        if (started) return Unit
+        // The advanced-raise row's channel: each press goes out there with the context.
+        val settingsChannel = (subject as AdvancedRaiseSettings).settingsChannel
+        // The context taken is the host view root's context, read when the block runs.
+        val context: Context = (captured as HostView).itemView.context
+        // Set before the send: from here on, any further call is a resume.
+        started = true
+        if (settingsChannel.emit(context, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return Unit
     }
 
     /**
-     * The completion comes first in this constructor; it is used by kinds 10, 11 and 16.
+     * The completion comes first in this constructor. It leaves subject null, so a kind 9 block
+     * built here cannot run until subject is set.
      */
     constructor(completion: Continuation<Any?>?, captured: Any?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -114,7 +102,8 @@
     }
 
     /**
-     * Used by kinds that bind the call's value as subject later, in r.
+     * Also leaves subject null: r does not bind the call's value, so subject has to be set before
+     * a kind 9 block can run.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -122,7 +111,7 @@
     }
 
     /**
-     * Used by kinds that need both subject and captured values known at creation.
+     * Sets the row's item and holder at creation; r builds the running block with this form.
      */
     constructor(subject: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
